An axis title is always placed directly against the edge it belongs to: it either starts exactly on that edge or ends exactly on it. With large fonts or a heavy axis line the two touch and the title is hard to read, and nothing lets whoever creates the layout ask for some room.

Let the creator of a chart title layout specify a clear distance between that edge and the title, for all four edges and for aligned and unaligned axes alike. Refuse negative or NaN distances. Layouts created as they are today must place titles exactly where they do now.

The four edge helpers each decide one coordinate of the title origin, and each knows only two outcomes. Either the origin is the edge itself, so the title begins on the edge, or the origin is the edge minus the title's height or width, so the title ends on it. In both outcomes the distance between edge and title is zero, and no term in any of the four expressions could make it anything else.

What I want is one extra distance that always moves the title away from the edge. The sign is the part to get right, because it depends on which side of the edge the title already lies. Where the title's extent is subtracted, the title lies before the edge and the distance has to be subtracted too. Where the extent is not subtracted, the title lies after the edge and the distance has to be added. That rule covers every branch, so I do not need to reason about what inside and outside mean visually for each edge.

Applied to the aligned branches, the rule gives plus for bottom and left, which return the bare bound today, and minus for top and right, which already take off the height or width. In the unaligned branches the inside flag picks the side. Bottom and left subtract the extent when the title is not inside, while top and right subtract it when it is. The zero operand in each of those conditionals therefore becomes the negated gap, and the extent operand becomes the extent plus the gap. Since the whole conditional is subtracted, the negated gap ends up added to the edge.

The comment above computeBottomEdge already has numbers I can extend. With an axis bottom of 100 and a title height of 20, the present expression gives 80 for an outside title and 100 for an inside one. With a gap of 5, the new expression gives 100 minus 25, which is 75, and 100 minus minus 5, which is 105. The first title spans 75 to 95 and the second starts at 105, so both stand 5 clear of the edge. For an aligned right edge with bounds ending at 300 and a title width of 40, today's result is 260 and a gap of 5 makes it 255.

A simpler idea would be to treat the gap as extra title height or width and leave the zero operands alone. That fails for every title that begins on its edge, because no extent is subtracted there: the inside title in the example would stay at 100. Adding the gap once to the final origin is wrong as well, since a single sign cannot suit both sides. The adjustment belongs in the helpers, where the side is known. I also considered one shared helper taking the edge and the extent, but it would ask for the title's size even in branches that do not need it now, and I prefer to leave when that size is requested as it is.

The value comes in through a constructor with a fourth parameter and is kept in a final field. The layouter picks between this class and ShapeTitleLayout in one conditional expression and holds the result as an AxisLayoutBase, so a setter on this class would force a cast or a restructured call there. The three-argument constructor stays and passes 0.0F, so that call compiles and resolves as before. With a zero gap, adding zero or subtracting negative zero leaves the edge where it was, so existing titles do not move.

A negative gap would pull the title across the edge, which contradicts a clear distance, so the new constructor throws IllegalArgumentException for it. I write the check as a negated comparison so that NaN is refused too; otherwise it would spread silently into the origin. The superclass constructor runs before the field is assigned. It probably does not position the title by itself, but that has to be checked, because the gap would still read as zero at that moment.

The gap must not affect computeCenter. That helper supplies the coordinate running along the edge, and shifting it would slide the title sideways instead of away. I say so in its comment, and I extend the header comment and the bottom-edge example so that they describe the new term. A larger gap may also carry a title beyond the space set aside for it; reserving more room is probably the caller's job, so I leave that alone.

Tests should pin each of the four edges in three states, namely aligned, inside and outside, with a gap of zero and a gap of 5. The zero cases protect today's positions, and the others catch a wrong sign, which is the likeliest mistake here. One case should confirm that the coordinate along the edge is the same with and without a gap, and two more that minus 1 and NaN are refused while zero is accepted.

@@ -3,7 +3,9 @@
  * origin, then passing them to setTitleOrigin. Codes 5, 6 and 7 each have their own branch, and
  * any other code takes the default branch. The edge helpers read either the given bounds, when the
  * axis is aligned, or the axis bounds shifted by the title's height or width. Whether that shift
- * applies depends on the inside flag of the display unit.
+ * applies depends on the inside flag of the display unit. The edge helpers also keep the title gap
+ * between the edge and the title: the gap is subtracted where the title's height or width is
+ * subtracted, and added where it is not, so it always moves the title away from the edge.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,28 +14,36 @@
 final class ChartTitleLayout extends AxisLayoutBase
 {
 	/**
-	 * Example of the unaligned case: with an axis bottom of 100 and a title height of 20, an
-	 * outside title gives 80, and an inside title gives 100.
+	 * Clear space between the title and the edge it is placed against, in the units of the bounds.
+	 * Zero places the title directly against the edge.
+	 */
+	private final float titleGap;
+
+	/**
+	 * Example of the unaligned case: with an axis bottom of 100, a title height of 20 and no title
+	 * gap, an outside title gives 80, and an inside title gives 100. With a title gap of 5 they
+	 * give 75 and 105.
 	 */
 	private float computeBottomEdge(RectF bounds) throws Exception {
-		return this.isAxisAligned() ? bounds.getBottom() : this.getAxisBounds().getBottom() - (this.isInsideAxis() ? 0.0F : this.getTitleHeight());
+		return this.isAxisAligned() ? bounds.getBottom() + this.titleGap : this.getAxisBounds().getBottom() - (this.isInsideAxis() ? -this.titleGap : this.getTitleHeight() + this.titleGap);
 	}
 
 	private float computeTopEdge(RectF bounds) throws Exception {
-		return this.isAxisAligned() ? bounds.getTop() - this.getTitleHeight() : this.getAxisBounds().getY() - (this.isInsideAxis() ? this.getTitleHeight() : 0.0F);
+		return this.isAxisAligned() ? bounds.getTop() - this.getTitleHeight() - this.titleGap : this.getAxisBounds().getY() - (this.isInsideAxis() ? this.getTitleHeight() + this.titleGap : -this.titleGap);
 	}
 
 	private float computeLeftEdge(RectF bounds) throws Exception {
-		return this.isAxisAligned() ? bounds.getLeft() : this.getAxisBounds().getLeft() - (this.isInsideAxis() ? 0.0F : this.getTitleWidth());
+		return this.isAxisAligned() ? bounds.getLeft() + this.titleGap : this.getAxisBounds().getLeft() - (this.isInsideAxis() ? -this.titleGap : this.getTitleWidth() + this.titleGap);
 	}
 
 	private float computeRightEdge(RectF bounds) throws Exception {
-		return this.isAxisAligned() ? bounds.getRight() - this.getTitleWidth() : this.getAxisBounds().getRight() - (this.isInsideAxis() ? this.getTitleWidth() : 0.0F);
+		return this.isAxisAligned() ? bounds.getRight() - this.getTitleWidth() - this.titleGap : this.getAxisBounds().getRight() - (this.isInsideAxis() ? this.getTitleWidth() + this.titleGap : -this.titleGap);
 	}
 
 	/**
 	 * The default and code-5 branches pass the title bounds here, not the layout bounds, so Y is
-	 * one title height above the bottom of the title bounds.
+	 * one title height above the bottom of the title bounds. The title gap is left out, because
+	 * this coordinate runs along the edge and not away from it.
 	 */
 	private float computeCenter(RectF bounds) throws Exception {
 		return bounds.getBottom() - this.getTitleHeight();
@@ -51,7 +61,22 @@
 	}
 
 	ChartTitleLayout(ChartAxisModel model, DrawingContext context, RectF bounds) {
+		this(model, context, bounds, 0.0F);
+	}
+
+	/**
+	 * Creates a layout that keeps the title at a distance from the edge it is placed against.
+	 *
+	 * @param titleGap the clear space between edge and title, in the units of the bounds; zero or
+	 *        more, otherwise an IllegalArgumentException is thrown
+	 */
+	ChartTitleLayout(ChartAxisModel model, DrawingContext context, RectF bounds, float titleGap) {
 		super(model, context, bounds);
+		// Written as a negated comparison so that NaN is rejected as well.
+		if(!(titleGap >= 0.0F)) {
+			throw new IllegalArgumentException("Title gap must be zero or more: " + titleGap);
+		}
+		this.titleGap = titleGap;
 	}
 
 	@Override
